The app list only reacts to a plain tap on a row. Screens that want a second action on an entry, such as a long press for a secondary option, have no way to get one. Callers should be able to receive long presses with the same item and position as taps, without changing tap behaviour.

Today `onBindViewHolder` looks up the `R.id.item` view and attaches only an `OnClickListener`. That listener reads the `itemClickListener` field when the tap happens and reports the bound `AppLockInfo` and the bind-time `position`. Nothing handles a long press, so a row offers exactly one gesture. The add-whitelist screen sets itself as the click listener, and that path has to stay exactly as it is.

I'll give the adapter a second, optional listener that has the same type as the first, `ItemClickListener<AppLockInfo>`. It gets its own setter and is attached with `setOnLongClickListener` on the same `R.id.item` view. Reusing the existing interface means callers need no new type: any class that already implements `onItemClick` can be passed in for long presses too. I'm not adding a new interface, and I'm not putting a gesture flag on the existing callback. Either would break the callback's signature or how callers implement it. The long-press handler follows the same rules as the tap handler. It reads the field at press time and reports the position captured at bind, so the two gestures report the same thing for a row.

One edge case is a long press when no long-click listener is set. The handler then returns false, so the press is not consumed and behaves as if nothing handled it. Because the handler is always attached, the item view becomes long-clickable even with no listener. Since the handler returns false, no long-press feedback should follow. The `position` captured by both anonymous classes is already effectively final, because it is never reassigned, so the new closure compiles the same way.

An example: a row bound at position 2 with no long-click listener set. A long press currently goes unhandled, and with the change it still goes unhandled because the handler returns false. After `setItemLongClickListener(listener)`, the same long press calls `listener.onItemClick(info, 2)` and returns true. A tap still goes only to `itemClickListener`. A test should show that taps and long presses reach their own listeners, and that a long press with no listener returns false.

@@ -29,6 +29,7 @@
     private List<AppLockInfo> items;
 
     private ItemClickListener<AppLockInfo> itemClickListener;
+    private ItemClickListener<AppLockInfo> itemLongClickListener;
 
     public ImageItemAdapter(Context context, List<AppLockInfo> items) {
         this.context = context;
@@ -44,6 +45,10 @@
 
     public void setItemClickListener(ItemClickListener<AppLockInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemClickListener<AppLockInfo> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -69,6 +74,22 @@
             }
         });
 
+        // Long presses follow the same rules: the listener is read at press time and the
+        // bind-time position is reported. Returning false leaves the press unconsumed when no
+        // long-click listener is set.
+        holder.itemView.findViewById(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemClick(info, position);
+                    return true;
+                }
+                return false;
+
+            }
+        });
+
     }
 
     @NonNull
